When a watch screen has no usable `RaceDetailActions` host, `WatchRailController` says nothing. Video opens, prefetches, rail events, refresh, undo and login are all dropped silently. A dead button therefore looks the same whether the activity has no current child fragment, the landing pager yields no fragment, or the fragment does not implement `RaceDetailActions`.

Please make the failed lookup explain itself in the device log with its specific cause, and make each of those dropped calls identifiable there too. Nothing should start throwing, and screens that do have a host must behave exactly as they do now.

The controller looks up its host once, in the initializer of `host`, and keeps the result for its whole life. `findHost` ends in `return host as? RaceDetailActions`, and the forwarding methods use `host?.`. If the lookup fails, every later call to `playVideo`, `dispatchRefresh`, `setUndoAction`, `dispatchRailAction`, `onLogin` or `prefetchVideo` is a no-op. Nothing records that the lookup failed, and nothing records that a user action went nowhere.

The safe cast also merges three different situations into one null. The activity may have no current child fragment. The current child may be a `WatchLandingFragment` whose pager gives no fragment for `getFragmentAt`. Or a fragment is there, but its class does not implement `RaceDetailActions`. The first two probably point to timing, because the view was built before the fragment was in place, while the third is a wiring mistake in the screen. Someone debugging a dead button needs to know which one it is, and only `findHost` has the information to tell them apart.

I considered throwing from the constructor with a good message. The views create the controller in a property initializer with `context as FragmentActivity`, so an exception there would break inflation of a screen that today only loses its actions. `observeUserLoggedStatus` also returns `host?.uiState`, so a null host is an accepted state in the class. The right level is therefore a warning through `android.util.Log`, with the null behaviour kept.

Another option is to retry the lookup when a call finds no host. That might repair the timing cases, but it would change which fragment receives an event, and the header comment says that the host is looked up once at construction. It is a separate decision, and it is easier to make once the log shows which cause really occurs. I leave the lookup moment alone.

In `findHost` I separate the two values that the present code keeps in one reassigned `var`. `current` is the activity's current child, and `candidate` is either the pager's fragment or `current` itself. If `candidate` is a `RaceDetailActions`, it is returned, which matches what the safe cast does. Otherwise a `when` picks the cause: a non-null `candidate` has the wrong type, a null `candidate` with a non-null `current` can only come from the landing branch, and the remaining case is an activity without a current child. The present `else` branch calls `getCurrentChildFragment()` a second time. Using the first result avoids that, and I expect the same fragment, since both calls happen back to back in the same function.

The cause is logged once at construction and also stored in `missingHostReason`, because a tap can come long after the view was built and several rail views can each own a controller. A warning about an ignored tap that carries its own cause can be read without searching backwards for the matching lookup. The order of the properties matters here: `findHost` runs inside the initializer of `host` and writes `missingHostReason`, so that property has to be declared first. Declared after `host`, its own initializer could set the cause back to null.

For the forwarding methods I add one small private function, `hostFor`, which returns the host and warns when it is null. Each method keeps its `?.` call and only swaps the receiver, so the arguments and the host function stay the same. The alternative `host?.openVideo(...) ?: warn()` is fragile, because it would also warn if a host function ever returned null itself. The action name in each warning is the controller's method name, which is what a developer will search for. For `dispatchRailAction` I add the simple class name of the event, since many kinds of event pass through that one method. I do not log the event's contents or the video parameters, because they are not needed to find the fault.

Take an activity whose current child is a fragment of class `app.Sample` that does not implement the interface, followed by a call to `playVideo`. Under the present lines `host` is null, the call does nothing and the log stays empty. Under the new lines construction logs "No RaceDetailActions host found: app.Sample does not implement RaceDetailActions". The call then logs "Ignoring playVideo, no RaceDetailActions host: app.Sample does not implement RaceDetailActions". The video still does not open, as before.

Now take a `WatchLandingFragment` whose pager yields null, and a call to `onLogin`. Today the login tap disappears without a trace. With the new lines the cause says that the view pager of that fragment class has no fragment, and the second warning starts with "Ignoring onLogin". That cannot be confused with the wrong-type case.

`observeUserLoggedStatus` keeps its plain `host?.uiState`. Its null result already tells the caller that there is no state, and a view may read it often, so a warning on each read would be noise. The construction warning still covers views that only use that method. The header comment should also say that failures are logged, because it currently describes only the silent behaviour.

Tests should build the controller for each of the three causes and check the warning text, then call `playVideo` and check that it does not throw and that its warning names the method and the cause. A further test with a working host should check that the call reaches `openVideo` with the same parameters and that no warning appears. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a device, and any existing local tests of this class have to be checked for that.

@@ -3,10 +3,12 @@
  * refresh, undo and login to it. When the activity's current child is a WatchLandingFragment, the
  * host is the fragment shown in its view pager; otherwise it is the current child itself. The host
  * is looked up once at construction, and each method does nothing or returns null when none was
- * found.
+ * found. The failed lookup is then logged with its cause, and so is every rail event, video open,
+ * prefetch, refresh, undo and login that is ignored because of it.
  */
 package app.tiles
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import video.VideoOnActionParams as RaceTabFragment
@@ -20,7 +22,13 @@
 import navigation.events.NavigationEvent
 import profile.model.AuthState
 
+private const val TAG = "WatchRailController"
+
 class WatchRailController(private val activity: FragmentActivity) {
+
+    // Why the lookup found no host, or null when it found one. findHost sets this while host is
+    // being initialized, so it has to be declared before host.
+    private var missingHostReason: String? = null
 
     private val host: RaceDetailActions? = findHost(activity)
 
@@ -35,14 +43,35 @@
     }
 
     private fun findHost(activity: FragmentActivity): RaceDetailActions? {
-        var host = activity.getCurrentChildFragment()
-        if (host is WatchLandingFragment) {
-            host = host.binding.viewPager.getFragmentAt(host.childFragmentManager)
+        val current = activity.getCurrentChildFragment()
+        val candidate = if (current is WatchLandingFragment) {
+            current.binding.viewPager.getFragmentAt(current.childFragmentManager)
         } else {
-            host = activity.getCurrentChildFragment()
+            current
         }
-        // A fragment that does not implement RaceDetailActions yields null.
-        return host as? RaceDetailActions
+        if (candidate is RaceDetailActions) {
+            return candidate
+        }
+        // Only the landing branch can turn a current child into a null candidate.
+        val reason = when {
+            candidate != null -> "${candidate.javaClass.name} does not implement RaceDetailActions"
+            current != null -> "the view pager of ${current.javaClass.name} has no fragment"
+            else -> "${activity.javaClass.name} has no current child fragment"
+        }
+        missingHostReason = reason
+        Log.w(TAG, "No RaceDetailActions host found: $reason")
+        return null
+    }
+
+    /**
+     * Returns the host that should handle [action]. When there is none, logs that the action is
+     * ignored, together with the cause of the failed lookup, and returns null.
+     */
+    private fun hostFor(action: String): RaceDetailActions? {
+        if (host == null) {
+            Log.w(TAG, "Ignoring $action, no RaceDetailActions host: $missingHostReason")
+        }
+        return host
     }
 
 
@@ -64,26 +93,26 @@
     }
 
     fun playVideo(videoOnActionParams: RaceTabFragment) {
-        host?.openVideo(videoOnActionParams)
+        hostFor("playVideo")?.openVideo(videoOnActionParams)
     }
 
     fun dispatchRefresh() {
-        host?.onRefresh()
+        hostFor("dispatchRefresh")?.onRefresh()
     }
 
     fun setUndoAction(onUndo: () -> Unit) {
-        host?.onRetry(onUndo)
+        hostFor("setUndoAction")?.onRetry(onUndo)
     }
 
     fun dispatchRailAction(railAction: NavigationEvent) {
-        host?.onEvent(railAction)
+        hostFor("dispatchRailAction(${railAction.javaClass.simpleName})")?.onEvent(railAction)
     }
 
     /**
      * The host's onClose opens sign-in with the My List landing page as its destination.
      */
     fun onLogin() {
-        host?.onClose()
+        hostFor("onLogin")?.onClose()
     }
 
     fun selectFirstTab(index: Int) {
@@ -96,6 +125,6 @@
     }
 
     fun prefetchVideo(videoOnActionParams: RaceTabFragment) {
-        host?.onItemClicked(videoOnActionParams)
+        hostFor("prefetchVideo")?.onItemClicked(videoOnActionParams)
     }
 }
